Enabling a body system always waits a fixed 30 seconds for the account-wide execute-time lock. The disable operation contends for the same lock. Callers have no way to change that wait. A batch job might want to fail fast, and a busy account might need to wait longer. The wanted outcome is that the caller can set the wait in milliseconds through an operation option named `executeTimeLockTimeout`. When the option is missing, blank, not a number or not positive, enabling keeps today's 30-second wait. Current callers should see no difference.

Today `beforeExecuteOperationTransaction` builds a lock name from the account id and "executeTime", creates a `DLockService`, and calls `tryLock(30000L)`. Any exception is logged and swallowed, so enabling goes ahead either way. The 30000 is a literal inside the call, and its only other trace is a comment that repeats it. The operation's callers have nothing they can pass to influence it.

That matters because the lock is shared with the disable operation in the same account. The right wait depends on who triggers the enable. An interactive user can tolerate a long wait. A scheduled batch over many records would rather give up quickly and move on. Because the value is hard-coded, the only way to tune it is to change this class.

The platform already has a channel for per-invocation settings: the operation option that callers attach when they invoke an operation. The plugin probably inherits `getOption()` from the platform's base operation plugin through `TmcOperationServicePlugIn`. That option object offers `containsVariable` and `getVariableValue`. Reading the wait from there means callers opt in per call, and nothing changes for anyone who does not set it.

I considered a system parameter or a class-level setting instead. Both would apply to every caller at once, and neither is something this file already touches. The option name must be known to callers, so I expose it as a public constant `OPTION_LOCK_TIMEOUT` holding "executeTimeLockTimeout". I also pull the default into `DEFAULT_LOCK_TIMEOUT` so the fallback and the documented value cannot drift apart.

The parsing lives in a small private `resolveLockTimeout` helper, placed at the end of the class so the lock hook stays short. The helper handles every bad case the same way: it returns the default.
- If the option object is null or lacks the variable, it returns the default.
- If the value is null or blank after trimming, it returns the default.
- If `Long.parseLong` throws `NumberFormatException`, or the parsed number is zero or negative, it returns the default.

A non-positive value is treated as unusable rather than passed through. What `tryLock` does with zero or a negative wait is probably implementation-specific, and the point of the option is to tune the wait, not to change how locking works.

The last two cases are a caller mistake rather than an absent setting, so they emit a warning through the existing `logger` before falling back. The earlier cases stay silent. Nothing throws from the helper, which keeps the current behaviour where a lock problem never blocks enabling.

Some examples of what the new lines produce:
- With no option set, `resolveLockTimeout` returns 30000 and `tryLock` is called with 30000. This matches the current lines exactly.
- With "5000", the wait becomes 5000.
- With " 120000 ", trimming gives 120000.
- With "abc", "0" or "-1", a warning is logged and the wait stays 30000.

In every case the try/catch around `tryLock` is unchanged, so a failure to lock is still logged and swallowed.

Three other things stay as they are: the lock name, the reverse write in `endOperationTransaction`, and the unlock in `onReturnOperation`. The comment inside the try block states the 30000 ms timeout as a fixed fact. I reword it to say the wait is the resolved value, 30000 ms unless the option overrides it.

A test should pin down four behaviours:
- When the option is absent, `tryLock` receives 30000.
- A valid positive string is passed through unchanged.
- Surrounding whitespace is tolerated.
- Non-numeric, zero and negative values each fall back to 30000 without throwing.

It is also worth confirming that the unlock in `onReturnOperation` still runs after a short timeout expires, since that hook does not depend on the wait.

@@ -38,6 +38,17 @@
 public class BodySysMangeEnableOp extends TmcOperationServicePlugIn {
     
     private static final Log logger = LogFactory.getLog(BodySysMangeEnableOp.class);
+    
+    /**
+     * Operation option through which a caller can override how long enabling waits for the
+     * execute-time lock, in milliseconds.
+     */
+    public static final String OPTION_LOCK_TIMEOUT = "executeTimeLockTimeout";
+    
+    /**
+     * Wait used when the option is absent, blank, not a number or not positive.
+     */
+    private static final long DEFAULT_LOCK_TIMEOUT = 30000L;
     /**
      * Assigned before the transaction and released on return; the null check there covers the case
      * where it was never created.
@@ -66,10 +77,11 @@
         // one account contend for the same lock.
         String dLockName = String.format("%s.%s", CacheKeyUtil.getAcctId(), "executeTime");
         dLockService = new DLockService(dLockName);
+        long lockTimeout = resolveLockTimeout();
         try {
-            // A timeout of 30000 ms; an exception is logged and swallowed, so enabling still
-            // proceeds.
-            dLockService.tryLock(30000L);
+            // Waits for the resolved timeout (30000 ms unless overridden by the operation option);
+            // an exception is logged and swallowed, so enabling still proceeds.
+            dLockService.tryLock(lockTimeout);
         } catch (Exception e) {
             logger.error(e.getMessage(), e);
         }
@@ -103,4 +115,29 @@
             dLockService.unLock();
         }
     }
+    
+    /**
+     * Reads the lock wait from the operation option, falling back to the default when the option
+     * is missing, blank, not a number or not positive.
+     */
+    private long resolveLockTimeout() {
+        if (Objects.isNull(getOption()) || !getOption().containsVariable(OPTION_LOCK_TIMEOUT)) {
+            return DEFAULT_LOCK_TIMEOUT;
+        }
+        String value = getOption().getVariableValue(OPTION_LOCK_TIMEOUT);
+        if (Objects.isNull(value) || value.trim().isEmpty()) {
+            return DEFAULT_LOCK_TIMEOUT;
+        }
+        try {
+            long timeout = Long.parseLong(value.trim());
+            if (timeout > 0L) {
+                return timeout;
+            }
+        } catch (NumberFormatException ex) {
+            // fall through to the default below
+        }
+        logger.warn(String.format("invalid %s value: %s, use default %d ms", OPTION_LOCK_TIMEOUT, value,
+            DEFAULT_LOCK_TIMEOUT));
+        return DEFAULT_LOCK_TIMEOUT;
+    }
 }
